In the web services detail table, when no application exposes the endpoint, nothing is supplied for the application cell, so that row ends up one value short of its columns. Every row should carry a value for that cell, blank when there is no application. Rows with one or several applications should keep showing what they show today.

The fault is in addApplications. Everything that writes to tData sits inside the check that webSphereApps is neither null nor empty, so when the query finds nothing the method returns without calling addValue at all. The Javadoc even records this as "at most one value". The caller probably adds the application column header just before this call, which would leave that header with no value behind it. If the table pairs columns and values by position, the row is then one value short.

The code already shows what was meant to happen. There is a branch for numApps==0 that adds an empty string, but it can never run: it is nested inside the non-empty check, so the loop has always counted at least one element by the time it is reached. The webSphereApp==null half of that condition is no better, because a null element would already have failed on getName inside the loop. The blank value is the intended result, just placed where it cannot take effect.

I could add an else with addValue("") to the outer check, but that would leave the dead branch in place and two spots claiming to handle the same case. I prefer to separate collecting from writing. The list is declared before the check and filled only when the collection is not null, and the choice of value moves out of that block and depends on the size of the list. The isEmpty test on the collection is then unnecessary, since an empty collection simply leaves the list empty. The numApps counter repeats the list size, so it can go, and webSphereApp only needs to live inside the loop. I keep the SoftwareModule type there, so the loop reads names as it does now.

Take an endpoint with no applications: today tData receives no value, and with the new lines it receives "". The same holds when find returns null. With a single application named A, both versions add the string A; the new lines take it from the list instead of asking the last element for its name again. With A and B, both hand the list [A, B] to a ListGenerator in query order. A single application whose name is null still passes that null on as before, because I only want to fill the missing cell and not reinterpret names.

Exceptions from the query or from getName still leave the method unhandled, and they occur before any value is written. The Javadoc has to change to promise exactly one value, since its present wording describes the gap. A test should pin the null and empty results, each giving one empty string, along with the one-name and two-name cases, and should check that addValue is called once in each.

@@ -172,9 +172,10 @@
 
 
 	/**
-	 * Appends at most one value to tData. It adds nothing when the query returns null or an empty
-	 * collection, the name itself for exactly one application, and a ListGenerator over all names
-	 * for two or more. Exceptions propagate to getModel.
+	 * Appends exactly one value to tData, so the application column always has a cell. The value is
+	 * an empty string when the query returns null or an empty collection, the name itself for
+	 * exactly one application, and a ListGenerator over all names for two or more. Exceptions
+	 * propagate to getModel.
 	 */
 	private void addApplications(Guid endpointGuid, TopologyManager manager, DetailTableData tData) 
 	throws Exception {
@@ -182,33 +183,28 @@
         Collection<WebSphereJ2EEApplication> webSphereApps = manager.find(WebSphereJ2EEApplication.class, null, true,
         		FetchGroup_SoftwareModule, "SAPs_.contains(wsEndpoint) && wsEndpoint.guid_==\"", endpointGuid, Character.valueOf('"'));
 
-        if (webSphereApps != null && !webSphereApps.isEmpty()) {
-        	SoftwareModule webSphereApp = null;
-        	int numApps = 0;
-        	ArrayList<String> list = new ArrayList<String>(webSphereApps.size());
-			
+        ArrayList<String> list = new ArrayList<String>();
+        if (webSphereApps != null) {
 			boolean debug = logger.isLoggable(Level.FINE);
 			for (Iterator<?> it = webSphereApps.iterator() ; it.hasNext() ; ) {
-				 webSphereApp = (SoftwareModule)it.next();
+				 SoftwareModule webSphereApp = (SoftwareModule)it.next();
 				 String name = webSphereApp.getName();
 				 list.add(name);
 				 if (debug) logger.debug("found application = "+ name);
-				 numApps++;
-			}
-		
-			if (numApps==0 || webSphereApp==null) {
-				tData.addValue("");
-			} else {
-				if (numApps == 1) {
-					tData.addValue(webSphereApp.getName());
-				} else {
-					// With several applications, for example names A and B, the list [A, B] in
-					// query order becomes the cell value.
-					ListGenerator generator = new ListGenerator();
-					generator.setValue(null, list);
-					tData.addValue(generator);
-				}
 			}
         }
+
+		if (list.isEmpty()) {
+			// The column header needs a value even when no application exposes the endpoint.
+			tData.addValue("");
+		} else if (list.size() == 1) {
+			tData.addValue(list.get(0));
+		} else {
+			// With several applications, for example names A and B, the list [A, B] in
+			// query order becomes the cell value.
+			ListGenerator generator = new ListGenerator();
+			generator.setValue(null, list);
+			tData.addValue(generator);
+		}
 	}
 }
